Today the filter screen forgets what the user picked as soon as it is recreated, for example after a rotation. It reads the category and meetings choice only from the extras it was opened with, so a chip tapped before rotating is unmarked afterwards. The count on the show button has a related weakness. Each count reads the filter at whatever moment it runs. An older count can still overwrite the label after the user has changed the filter, and a count can outlive the screen.

The choice made on this screen should survive recreation. The show button should only ever display the total for the current choice, and should show no stale number while a recount is in progress.

Right now `onCreate` takes `show_meetings` and `idCatSelected` straight from the intent with `getIntExtra`. The intent is the same after a configuration change, so recreation puts the values back to what the caller sent. The category the user picked afterwards is lost. The chip loop then marks the category matching the extra, and `catAgenda` is rebuilt from it. Nothing on this screen ever writes the working choice anywhere it could be read back.

Take a concrete case. The caller opens the screen with `cat_selected` 0 and `show_meetings` 0. The user taps the chip with id 5, and `onItemClick` sets `idCatSelected` to 5 and `catAgenda` to that object. Then the device rotates. With the present lines, the new instance reads 0 from the intent, no chip is marked, `catAgenda` is null and the label counts every agenda entry. Pressing show returns only the meetings flag, so the category the user clearly chose disappears without warning. With the new lines, the instance state holds 5. The loop marks chip 5 again, `catAgenda` points at it, the count is filtered by 5, and pressing show returns `catSelected`.

The switch behaves a bit differently, and that matters for the fix. It has a view id, so the framework probably restores its checked state itself after `onCreate`. If that restored value differs from the one `onCreate` set, the listener fires and `show_meetings` catches up. That is why the meetings flag may already survive today while the category does not. Once both values come from the saved state, `setChecked(show_meetings == 1)` already matches whatever the framework restores. The listener then stays quiet and no extra count starts. The existing comment about setting the state before attaching the listener stays true, and I extend it to say so.

For saving I use `onSaveInstanceState` with two ints under keys of the activity's own. I don't reuse the extra names, because the saved values mean "what the user has chosen here", not "what the caller sent". When the saved state is present it wins. If a key were somehow missing, I fall back to the intent extra, so the result is never worse than today. On the first start, `savedInstanceState` is null and the intent is read exactly as before, so `MapAgendaFragment`, which opens the screen with a plain intent, sees no difference.

I considered persisting the whole `CatAgenda` object instead of the id. That is unnecessary: `onCreate` already rebuilds `catAgenda` from the id by walking the loaded list. The id is also the only part of the category `CountResults` needs. Keeping the ints also means a category that vanished from the database between save and restore is handled the same way a stale extra is handled today: no chip is marked and `catAgenda` stays null.

The count problem comes from `CountResults` reading the activity fields `idCatSelected` and `show_meetings` inside `doInBackground`. That is "as they are when the task runs", as its own comment says. Every chip tap and switch change starts a new task, and nothing keeps track of them.

AsyncTask probably runs these one after another on its serial executor. So the label most likely settles on a value computed from the latest fields. Even so, the intermediate results describe whatever state existed at the moment each task happened to run, not the choice that started it. No task is ever cancelled, including when the activity is destroyed. A count started just before rotation still finishes and writes into the old instance's `showButton`, and it keeps that instance reachable until it ends.

I want every count tied to the choice that requested it, and only the newest count allowed to touch the label. `CountResults` gets a public no-argument constructor that copies `idCatSelected` and `show_meetings` into final fields, and `doInBackground` uses only those copies. I keep the constructor public and argument-free so any code that already does `new CountResults()` still compiles. It then simply gets the snapshot semantics.

A new private `startCount` replaces the three `new CountResults().execute()` calls: the initial load, the chip tap and the switch change. It cancels the previous task, remembers the new one in a `countTask` field, and starts it. `onPostExecute` writes the label only when `this` is still `countTask`, then clears the field. An older task that somehow completes after being replaced is dropped. A cancelled task never reaches `onPostExecute` at all, since AsyncTask calls `onCancelled` instead.

I cancel with `cancel(false)` rather than interrupting. The database select runs inside `agendaDAOImplem.select`, and I'd rather not find out how that code reacts to an interrupted thread. `doInBackground` checks `isCancelled()` after loading the list and returns early, so a superseded count does little more work than the query itself. `onDestroy` cancels the running task and clears the field before calling super. A count started just before rotation therefore never writes into the destroyed screen's button.

A second example shows the label behaviour. Start with no category and meetings hidden. The first count is running when the user taps category 3. Under the present lines, both tasks read the fields when they run, and the earlier one may well show a total for category 3 before the tap's own task repeats the same work. Under the new lines, the first task has its own snapshot (category 0, meetings 0). It is cancelled when the tap calls `startCount`, and only the task created with category 3 can set the label. Say there are 10 entries whose categories contain "3" and meetings are hidden. The label ends as the show title followed by "(10)", and nothing else is ever written over it.

While a recount is pending, the old number would be misleading. So `startCount` sets the label to the plain show title, without the parenthesised count, until the new total arrives. This is the one visible text change, and it lasts only for the duration of a count. The final format, title plus " (" plus results plus ")", stays exactly as it is.

The button results are untouched: both buttons still put `show_meetings`, the show button adds `catSelected` when a category is chosen, and both then finish. Up navigation still finishes without a result. The matching rule stays the same as well. It is still `getCategories().contains` on the id's decimal text, and speed meetings are still counted only when their status is 1. The file's header comment describes where `onCreate` reads its choice from and how counts reach the label, so I update it for the saved state and the "latest count wins" rule. The `CountResults` javadoc changes from "as they are when the task runs" to the snapshot description.

A test should pin down three things. First, recreating the activity after tapping a chip keeps that chip marked, and the show button then returns that category. Second, the meetings switch state survives recreation without an extra recount. Third, when two counts are started in quick succession, only the second one's total appears on the show button, and a count pending at destruction never updates the destroyed screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose at most one agenda category and whether speed meetings are included, then
  * hands that choice back to the calling activity. onCreate reads the current choice from the
- * "cat_selected" and "show_meetings" extras, loads the categories from the local database, marks
- * the matching one, and wires the category list, the switch and two buttons. The initial load,
- * each chip tap and each switch change start a CountResults task, which counts matching entries
- * and writes the total into the show button's label. Both buttons set RESULT_OK with
+ * "cat_selected" and "show_meetings" extras, or from the saved instance state when the activity is
+ * recreated, loads the categories from the local database, marks the matching one, and wires the
+ * category list, the switch and two buttons. The initial load, each chip tap and each switch
+ * change start a CountResults task for the choice at that moment; only the latest one writes its
+ * total into the show button's label. Both buttons set RESULT_OK with
  * "show_meetings" (plus "catSelected" when a category is chosen) and finish.
  */
 package com.norralix.primavera2018.agenda;
@@ -68,6 +69,18 @@
     private TextView showButton,deleteButton;
     private LinearLayout buttons;
 
+    /**
+     * Keys under which the choice made on this screen is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_CAT_SELECTED = "state_cat_selected";
+    private static final String STATE_SHOW_MEETINGS = "state_show_meetings";
+
+    /**
+     * The most recently started count; only its result may change the show button's label.
+     */
+    private CountResults countTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +93,16 @@
         setTitle(getResources().getString(R.string.sort_filter));
 
         // Both extras default to 0, so a caller that sends nothing starts with no category and
-        // meetings hidden.
-        show_meetings = getIntent().getIntExtra("show_meetings",0);
-        idCatSelected = getIntent().getIntExtra("cat_selected",0);
+        // meetings hidden. When the activity is recreated, the choice the user had made so far
+        // wins over the extras it was opened with.
+        if(savedInstanceState != null){
+            show_meetings = savedInstanceState.getInt(STATE_SHOW_MEETINGS,getIntent().getIntExtra("show_meetings",0));
+            idCatSelected = savedInstanceState.getInt(STATE_CAT_SELECTED,getIntent().getIntExtra("cat_selected",0));
+        }
+        else {
+            show_meetings = getIntent().getIntExtra("show_meetings",0);
+            idCatSelected = getIntent().getIntExtra("cat_selected",0);
+        }
 
         showButton = (TextView) findViewById(R.id.agenda_filter_show);
         deleteButton = (TextView) findViewById(R.id.agenda_filter_delete);
@@ -212,7 +232,7 @@
 
                 // Each tap recounts so the show button reflects the new filter before the user
                 // confirms.
-                new CountResults().execute();
+                startCount();
             }
         });
 
@@ -225,7 +245,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The state is set before the listener is attached, so restoring it does not start an
-        // extra count.
+        // extra count. After recreation the saved show_meetings already matches the state the
+        // switch gets back, so that does not start one either.
         switch_meetings.setChecked(show_meetings == 1);
 
         switch_meetings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -237,12 +258,45 @@
                 else{
                     show_meetings = 0;
                 }
-                new CountResults().execute();
+                startCount();
             }
         });
 
-        new CountResults().execute();
-
+        startCount();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice made on this screen, which may differ from the extras it was opened
+        // with.
+        outState.putInt(STATE_CAT_SELECTED,idCatSelected);
+        outState.putInt(STATE_SHOW_MEETINGS,show_meetings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A count still running would otherwise write into the label of a screen that is gone.
+        if(countTask != null){
+            countTask.cancel(false);
+            countTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a count for the filter as it is right now and drops the one still running, so the
+     * label never ends on the total of an older choice. Until the new total arrives the label
+     * shows the show title without a number.
+     */
+    private void startCount(){
+        if(countTask != null){
+            countTask.cancel(false);
+        }
+        showButton.setText(getString(R.string.show_title));
+        countTask = new CountResults();
+        countTask.execute();
     }
 
     @Override
@@ -261,10 +315,19 @@
     }
 
     /**
-     * Counts the entries the current filter would show, reading idCatSelected and show_meetings as
-     * they are when the task runs.
+     * Counts the entries one filter would show. The category id and meetings flag are copied when
+     * the task is created, so the total belongs to the choice that started it even if the user
+     * changes the filter while it runs.
      */
     public class CountResults extends AsyncTask<Void, Void, Integer> {
+
+        private final int catId;
+        private final int meetings;
+
+        public CountResults() {
+            catId = idCatSelected;
+            meetings = show_meetings;
+        }
 
         @Override
         protected Integer doInBackground(Void... voids) {
@@ -273,14 +336,19 @@
 
             ArrayList<Agenda> agendas = agendaDAOImplem.select(eventDatabase);
 
+            // A newer count has replaced this one, so its total would never be shown.
+            if(isCancelled()){
+                return results;
+            }
+
             // With no category, every agenda entry counts; otherwise only entries whose categories
             // contain the id's decimal text, for example "5" when id 5 is chosen.
-            if(idCatSelected == 0){
+            if(catId == 0){
                 results = results + agendas.size();
             }
             else {
                 for(Agenda agenda : agendas){
-                    if(agenda.getCategories().contains(String.valueOf(idCatSelected))){
+                    if(agenda.getCategories().contains(String.valueOf(catId))){
                         results++;
                     }
                 }
@@ -288,7 +356,7 @@
 
             // Meetings come from the static my_meetings list, and only those with status 1 are
             // added; with 10 matching entries and 2 such meetings the total is 12.
-            if(show_meetings == 1){
+            if(meetings == 1){
                 for(SpeedMeeting speedMeeting : MapNorralixActivity.my_meetings){
                     if(speedMeeting.getStatus() == 1){
                         results++;
@@ -303,6 +371,13 @@
         protected void onPostExecute(Integer results) {
             super.onPostExecute(results);
 
+            // Only the latest count may change the label; an older one that finishes late is
+            // dropped.
+            if(countTask != this){
+                return;
+            }
+            countTask = null;
+
             // onPostExecute runs on the main thread, so the label can be updated here as the show
             // title followed by the count in parentheses.
             showButton.setText(getString(R.string.show_title)+" ("+results+")");
